The department help sheet in the email form loses text when its two sections need more height than the sheet is given, for example on a small phone with a large font. The end of the content is cut off and there is no way to reach it. The margins around the text are also neither painted in the theme background nor tappable, so a tap near the edge does not dismiss the sheet. All of the text should be reachable by scrolling, and the margins should be painted and should dismiss on tap like the rest.

EmailFormDepartmentBottomSheet puts its help sections into one Column whose modifier chain is padding, background, clickable. Nothing in that chain scrolls. A Column under a bounded maximum height hands its children whatever height remains, one after another, so when the text needs more than that, the last child is measured too short and its end is clipped. The user cannot do anything about it, because the only gesture the column handles is a tap, and that tap calls hideAction and closes the sheet.

The margins are a second effect of the same chain. Compose modifiers wrap from left to right, so a padding that comes first sits outside everything after it. The 12 dp on the start, top and end and the 20 dp at the bottom are therefore outside both the background and the click area. The present comment describes this as intended, but it does not suit a sheet whose one interaction is tapping it away: the strip along the edge does nothing, and whatever lies behind the column shows through there.

I solve both by settling the order of the chain once: background, clickable, verticalScroll, padding. Adding verticalScroll at the end of the current chain and leaving the padding first would make the text reachable, but the text would then slide under a hard edge 20 dp above the bottom, with an unpainted strip below it. With the padding innermost, the margins belong to the scrolled content, so the bottom gap appears only once the reader reaches the end. Background and clickable stay outside the scroll, so the painted surface and the tap target cover the whole viewport and do not move with the text. Shrinking the text or limiting its lines would still hide help text, so I rule that out.

Take a column that gets 360 dp of width and 600 dp of height, with texts and gaps that need 668 dp plus the 32 dp of vertical padding. Today the padding leaves 568 dp for the sections, so the last 100 dp are lost. With the new chain the viewport is 600 dp high, the content measures 700 dp, and the scroll range is 100 dp, so everything can be read. For taps, assume the text fills the available width. A tap 6 dp from the start edge misses the click area today, because that area runs from 12 dp to 348 dp. Under the new order it lands inside the area and calls hideAction.

When everything fits, little should change. If the content needs 400 dp including padding, verticalScroll takes just those 400 dp and has nothing to scroll, and the text keeps the same insets. What differs is the painted margin and the larger tap target. A vertical drag over long content must not count as a tap. The scroll consumes the drag once it passes touch slop, and clickable then cancels its press, so hideAction still runs only for real taps.

One condition needs checking: verticalScroll throws if it is measured with an infinite maximum height. A bottom sheet container probably passes a bounded height, but if some host already wraps this content in a vertical scroll, that outer scroll has to go. The file's opening comment also needs to change, because it says that nothing besides the tap reacts to input, and the comment above the Column has to explain the new order.

A Compose UI test should place the sheet in a box of small fixed height, scroll to the last text and assert that it is displayed. A second test should tap a few dp inside the start edge and expect exactly one hideAction call. A third should swipe up over tall content and expect no call. With a roomy box, the column's height should equal its content plus padding, which pins down that short content is not stretched.

@@ -1,17 +1,20 @@
 /*
  * Shows two fixed help sections, each a small title above body text, taken from string resources
- * and drawn in the theme's background and on-background colours. The whole column is clickable and
- * only calls hideAction, so tapping anywhere on the content dismisses it. Nothing else here reacts
- * to input.
+ * and drawn in the theme's background and on-background colours. The whole column, margins
+ * included, is clickable and only calls hideAction, so a tap anywhere on it dismisses the sheet.
+ * When the sections need more height than the sheet is given, they scroll vertically. Nothing else
+ * here reacts to input.
  */
 package com.xm.feature.client_support.ui.bottomsheets.email_form
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -27,13 +30,19 @@
 fun EmailFormDepartmentBottomSheet(
     hideAction: () -> Unit,
 ) {
-    // Padding comes before background and clickable, so the 12 dp outer margins stay outside both
-    // the coloured area and the tap target.
+    val scrollState = rememberScrollState()
+
+    // The order of the modifiers matters:
+    // - background and clickable come first, so the coloured area and the tap target cover the
+    //   whole visible column and stay in place while the text scrolls;
+    // - padding comes last, so the margins are part of the scrolled content and the text is not
+    //   cut off short of the column's edge.
     Column(
         modifier = Modifier
-            .padding(start = 12.dp, top = 12.dp, end = 12.dp, bottom = 20.dp)
             .background(XmAppTheme.currentColors.getBackground(), RectangleShape)
-            .clickable(onClick = remember(hideAction) { { hideAction() } }),
+            .clickable(onClick = remember(hideAction) { { hideAction() } })
+            .verticalScroll(scrollState)
+            .padding(start = 12.dp, top = 12.dp, end = 12.dp, bottom = 20.dp),
     ) {
         Text(
             text = stringResource(id = R.string.help_center_bottom_sheet_title_4),
